The saved-cities list for the "add" page is published with names only, and temperatures and descriptions fill in later with no signal. A screen showing it cannot tell when to redraw. Callers should be able to ask to be told as each city's weather arrives.

Today getItemCurrentArray builds a fresh list of CurrentWeathers, one per saved city, and publishes it at once. It asks for each city's current weather as it adds that city, before publishing the list. In onSuccess, the callback sets the temperature and description on the object that is already in the list. Nothing tells the caller that this happened. The page that reads the list through getCurrentWeatherArrayList probably hands it straight to an adapter, so it keeps showing bare names until something else causes a redraw.

I will add a second form of getItemCurrentArray that also takes a Runnable. When the Runnable is not null, it runs inside onSuccess right after setTemp and setDescription. The existing one-argument method delegates with null, so the page that calls it today behaves exactly as before.

I considered two alternatives. A callback that receives the CurrentWeathers, or its index, would need a new interface. Most callers only need "something changed, redraw", and a plain Runnable from the standard library covers that. A single "all done" signal would need a counter shared across callbacks and a decision about failures. Per-success notification is simpler and lets the list fill in city by city.

Edge cases:
- A failed request leaves that entry with only its name, so onFailure does not run onUpdate.
- The Runnable runs on whatever thread the weather helper delivers callbacks on. That is probably the main thread, but callers that touch views should check.
- If the helper ever answered synchronously, onUpdate would run before the new list replaces currentWeatherArrayList. This is probably not the case, since the existing comment already assumes responses arrive later.
- onUpdate is never reassigned, so the anonymous callback can capture it.

Example: two saved cities where both requests succeed. Today each CurrentWeathers object gains something like "21℃" and a description, and no caller learns of it. With the new form, onUpdate runs twice, once per city, in the order the responses arrive. If one request fails, it runs once. Passing null, or using the old method, runs nothing.

A test should cover three things with a fake helper: the Runnable fires once per successful response, it does not fire on failure, and the one-argument form still fills the list the same way.

@@ -97,6 +97,15 @@
      * weather, which fills in its temperature and description when it comes.
      */
     public static void getItemCurrentArray(MainActivity mainActivity) {
+        getItemCurrentArray(mainActivity, null);
+    }
+
+    /**
+     * Like getItemCurrentArray(MainActivity), and runs onUpdate, when it is not null, each time a
+     * city's temperature and description have been filled in, so a list on screen can be redrawn.
+     * A failed request does not run it.
+     */
+    public static void getItemCurrentArray(MainActivity mainActivity, Runnable onUpdate) {
         // A fresh list, so callbacks from an earlier call fill the old list's objects and not this
         // one.
         ArrayList<CurrentWeathers> currentWeathersArrayList = new ArrayList<>();
@@ -114,6 +123,10 @@
                             // set, 21 goes through Utils.convertTempF and gets the ℉ sign.
                             currentWeathers.setTemp(!SettingUtils.SETTING.getTemp() ? temp + "\u2103" : Utils.convertTempF(temp) + "\u2109");
                             currentWeathers.setDescription(result.getCurrent().getWeather().get(0).getDescription());
+                            if (onUpdate != null) {
+                                // Runs on the thread the helper delivers its callbacks on.
+                                onUpdate.run();
+                            }
                         }
 
                         @Override
